The shared list on the prize fund screen does not reliably follow the selected tournament. Tapping a tournament never loads its prizes, so the grid keeps another tournament's. Tournaments that are neither Finished nor Current leave the previous content in place. The prize and rating loaders override each other, and late ratings can reveal the show-all card over prizes. Recreating the view drops the user's choice.

List, title, shimmer and card should always match the selected tournament, with prizes shown unless it is Finished. The selection should survive view recreation, and the strip should scroll to it.

The screen has one RecyclerView, rvPrizesAndParticipants, which two adapters share, and several pieces of code decide independently what surrounds it. The tap handler, the two loader observers, the rating observer, the tournamentsList observer and changeContentList each set part of the section. None of them checks whether its part still belongs to the tournament the user has selected, and the individual defects follow from that.

The plainest defect is in the tap handler. It calls getRatingList when the status is not Current, stores the id and calls changeContentList, but it never calls getTournamentPrizeList. Only the tournamentsList observer requests prizes, and it does so for the tournament it picks itself. Suppose the observer picks tournament 9, which is Finished, and the user then taps tournament 12, which is Current. Under the present lines the grid is attached with the title PrizesV2, but prizesAdapter still holds the prizes requested for 9. With the new lines the tap requests the prizes of 12, and the grid fills with those when they arrive.

The second defect is the when in changeContentList. Finished and Current have branches, while any other status falls into an empty else. After a tap on such a tournament the strip highlights it, but the section below still shows whatever was there before, for example the winners of a Finished tournament. I want a definite answer for every status. A participant list only makes sense as a result, so Finished keeps it and everything else gets the prize grid.

The third defect is how the loaders interact. Both observers write the visibility of the same RecyclerView. When the active tournament is Finished, the observer starts both requests, so both loaders are probably true for a while. If prizeLoader turns false while ratingLoader is still true, the present code makes the list VISIBLE while shimmerContent is VISIBLE too. Under the new lines the same values, ratingLoader true and prizeLoader false with participantAdapter attached, leave the list GONE and only shimmerContent VISIBLE.

The show-all card has a similar problem. The rating observer makes it VISIBLE for any non-empty list, whichever adapter is attached. If the user taps a Finished tournament and then a Current one before the ratings arrive, changeContentList hides the card and the late ratings bring it back above a grid of prizes. The card should depend on the attached adapter as well as on the ratings.

The last defect concerns recreation of the view. A newly registered observer receives the last LiveData value again, so tournamentsList is delivered once more when the user comes back from another destination. The present observer then picks the result of getCurrentOrDefaultTournament again and overwrites selectedTournamentId. If the default is 9 and the user had tapped 7, the screen comes back with 9 highlighted. Looking up the stored id in the delivered list first keeps 7 selected, and the default applies only when no tournament in the list has that id.

For the structure, I considered patching each observer with its own status check, but that would leave six places to keep in agreement. updateUi already derives the title from the attached adapter, and that idea extends naturally. The attached adapter says which kind of content is shown, and the loaders and ratings hold their latest values in LiveData. So updateUi can compute the title, list visibility, both shimmers and the card from those values, and the observers only need to call it. No additional state field has to be kept in step.

Selecting a tournament also becomes one operation, shared by the tap and the tournamentsList observer. It resets the flags, stores the id, swaps the list and starts the requests. The swap comes before the requests on purpose: if a loader emits synchronously inside a request, updateUi already sees the adapter of the new tournament. The condition for ratings stays as it is, so they are still requested for every status except Current, even where the prize grid is shown. The loaded rating data may feed other parts of the screen, so I do not narrow that request here.

The tap handler still has to call notifyDataSetChanged, because the isSelected flags change in place on objects the adapter already holds. The observer does not need that call, since it sets the flags before submitList, as it does today.

The strip's scroll position has to change along with the selection. Today it scrolls to the first Current tournament, and indexOfFirst gives -1 when there is none. Once a tapped tournament can be restored, scrolling to the Current one could leave the highlighted item off screen. Searching by isSelected gives the right position for a restored selection and for a default that is not Current.

The initial state needs care too. The call to updateUi in onInitUi runs while prizesAdapter is attached, so it now also sets both shimmers from the loader values and hides the card until a tournament is selected. That makes the explicit lines hiding the shimmers redundant, and their comment about the loader observers would be wrong. In LiveData a value that was never set is null, so comparing with true treats a loader that has not emitted as idle.

For participants, the card stays visible unless the latest ratings are known to be empty, so a list that has not arrived yet does not hide it. One small consequence is that switching from a Finished tournament with empty ratings to another Finished one keeps the card hidden until the new ratings arrive. That seems preferable to offering participants the section has just reported as missing.

Two assumptions about the view model still need checking. The initial value of selectedTournamentId should match no real tournament, otherwise the first load would restore that one instead of the default. Responses that arrive out of order after quick taps would also have to be handled there, because the delivered lists are submitted as they come. The fragment's class name stays the same, so the generated injector, which takes a PrizeFondFragment, is unaffected.

Tests should pin down the combinations that fail today. Tapping a Current tournament must request prizes for its id, and tapping one with another unfinished status must show the prize grid with the title PrizesV2. With participants attached, prizeLoader turning false must not reveal the list while ratingLoader is true. Non-empty ratings arriving while prizes are shown must leave the card GONE. Finally, recreating the view after a tap must keep the tapped id in selectedTournamentId, and a list without that id must fall back to the default.

@@ -2,10 +2,11 @@
  * Drives a tournament prize-fund screen made of a horizontal strip of tournaments, a banner and
  * one shared list. The shared list shows either a two-column prize grid or a linear list of
  * participant ratings. onCreate starts loading the tournaments and the banner, and onInitUi wires
- * the adapters, clicks and LiveData observers. When tournaments arrive, the observer marks one as
- * active, requests its prizes and, unless it is Current, its ratings, then swaps the shared list
- * to match its status. Selection is kept both in each TournamentDto's mutable isSelected flag and
- * in viewModel.selectedTournamentId, which the all-participants navigation reads.
+ * the adapters, clicks and LiveData observers. A tap and an arriving tournament list both select a
+ * tournament through selectTournament, which swaps the shared list to match its status and requests
+ * its prizes and, unless it is Current, its ratings. Selection is kept both in each TournamentDto's
+ * mutable isSelected flag and in viewModel.selectedTournamentId, which the all-participants
+ * navigation reads and which restores the selection when the list is delivered again.
  */
 package com.velrano.aladdin.ui.tournament.prizefond
 
@@ -59,10 +60,6 @@
         with(binding) {
             toolbar.toolbarTitle.text = getString(R.string.PrizeFund)
 
-            // Both shimmers start hidden; only the loader observers in initObservers show them.
-            shimmerContentPrize.root.visibility = View.GONE
-            shimmerContent.root.visibility = View.GONE
-
             toolbar.backButton.setOnClickListener {
                 findNavController().popBackStack()
             }
@@ -75,29 +72,14 @@
             rvTournament.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
-            // This runs right after prizesAdapter is attached, so the section title starts as
-            // PrizesV2.
+            // This runs right after prizesAdapter is attached, so the section starts as the prize
+            // section until the tournamentsList observer selects a tournament.
             updateUi()
-            // Tapping a tournament fetches ratings only for statuses other than Current. Prizes
-            // are not requested here; getTournamentPrizeList is called only from the
-            // tournamentsList observer.
             tourAdapter.setClickListener {
-                val id = it.id
-
-                if (it.status != TournamentStatus.Current)
-                    viewModel.getRatingList(it.id)
-
-                viewModel.selectedTournamentId = id
-                changeContentList(it)
-
+                selectTournament(it, viewModel.tournamentsList.value.orEmpty())
                 // The isSelected flags are changed in place on the same objects, so the whole
                 // strip is rebound to redraw the highlight.
-                viewModel.tournamentsList.value?.forEach { dto ->
-                    dto.isSelected = false
-                }
-                it.isSelected = true
                 tourAdapter.notifyDataSetChanged()
-
             }
 
             viewModel.bannerLiveData.observe(viewLifecycleOwner) { data ->
@@ -149,49 +131,35 @@
     }
 
     private fun initObservers() {
-        // ratingLoader and prizeLoader both toggle rvPrizesAndParticipants, so whichever emits
-        // last decides whether the list is visible.
-        viewModel.ratingLoader.observe(viewLifecycleOwner) {
-            binding.rvPrizesAndParticipants.visibility = if (it) View.GONE else View.VISIBLE
-            binding.shimmerContent.root.visibility = if (it) View.VISIBLE else View.GONE
-        }
-
-        viewModel.prizeLoader.observe(viewLifecycleOwner) {
-            binding.rvPrizesAndParticipants.visibility = if (it) View.GONE else View.VISIBLE
-            binding.shimmerContentPrize.root.visibility = if (it) View.VISIBLE else View.GONE
-        }
+        // Both loaders only trigger updateUi, which reads the one that belongs to the attached
+        // adapter, so the order in which they emit does not matter.
+        viewModel.ratingLoader.observe(viewLifecycleOwner) { updateUi() }
+        viewModel.prizeLoader.observe(viewLifecycleOwner) { updateUi() }
 
         viewModel.tournamentPrizes.observe(viewLifecycleOwner) {
             prizesAdapter.submitList(it)
         }
 
         // Ratings go to participantAdapter even while it is detached, so they are ready when a
-        // Finished tournament is shown. An empty list hides the show-all card.
+        // Finished tournament is shown. updateUi hides the show-all card for an empty list.
         viewModel.rating.observe(viewLifecycleOwner) { ratings ->
             participantAdapter.submitList(ratings)
-
-            binding.cardShowAllParticipants.visibility =
-                if (ratings.isEmpty()) View.GONE else View.VISIBLE
+            updateUi()
         }
 
         viewModel.tournamentsList.observe(viewLifecycleOwner) { tournaments ->
-            val activeTournament = tournaments.getCurrentOrDefaultTournament() ?: return@observe
-
-            // The flags are reset on every item, so exactly one tournament is highlighted after
-            // each emission.
-            tournaments.forEach { it.isSelected = false }
-            activeTournament.isSelected = true
+            // The list is delivered again whenever the view is recreated, so an earlier selection
+            // is looked up by id first. The default applies only when the list does not hold it.
+            val activeTournament =
+                tournaments.firstOrNull { it.id == viewModel.selectedTournamentId }
+                    ?: tournaments.getCurrentOrDefaultTournament()
+                    ?: return@observe
+
+            selectTournament(activeTournament, tournaments)
             tourAdapter.submitList(tournaments)
-
-            viewModel.selectedTournamentId = activeTournament.id
-            viewModel.getTournamentPrizeList(activeTournament.id)
             binding.llShowAllParticipants.visibility =
                 if (tournaments.isEmpty()) View.GONE else View.VISIBLE
-            if (activeTournament.status != TournamentStatus.Current)
-                viewModel.getRatingList(activeTournament.id)
-
-            changeContentList(activeTournament)
-            binding.rvTournament.scrollToCurrentTournament(tournaments)
+            binding.rvTournament.scrollToSelectedTournament(tournaments)
         }
 
         // An empty group name hides tvGroup, although its text is still set.
@@ -203,38 +171,63 @@
     }
 
     /**
-     * Finished switches the list to a linear list of participants titled Winners. Current switches
-     * it back to the two-column prize grid titled PrizesV2. Any other status leaves the layout
-     * manager, adapter, card and title as they were.
+     * Every selection goes through here, whether it comes from a tap or from the tournamentsList
+     * observer. The flags are reset on every item, so exactly one tournament is highlighted. The
+     * list is swapped before the requests start, so a loader that emits during a request is already
+     * rendered for the new tournament.
+     */
+    private fun selectTournament(tournament: TournamentDto, tournaments: List<TournamentDto>) {
+        tournaments.forEach { it.isSelected = false }
+        tournament.isSelected = true
+        viewModel.selectedTournamentId = tournament.id
+        changeContentList(tournament)
+
+        viewModel.getTournamentPrizeList(tournament.id)
+        if (tournament.status != TournamentStatus.Current)
+            viewModel.getRatingList(tournament.id)
+    }
+
+    /**
+     * Finished switches the list to a linear list of participants. Every other status switches it
+     * to the two-column prize grid. updateUi then brings the rest of the section in line.
      */
     private fun changeContentList(activeTournament: TournamentDto) {
         when (activeTournament.status) {
             TournamentStatus.Finished -> {
                 binding.rvPrizesAndParticipants.layoutManager = LinearLayoutManager(requireContext())
                 binding.rvPrizesAndParticipants.adapter = participantAdapter
-                binding.cardShowAllParticipants.visibility = View.VISIBLE
-                binding.tvWinnersAndPrizes.text = getString(R.string.Winners)
-            }
-
-            TournamentStatus.Current -> {
+            }
+
+            else -> {
                 binding.rvPrizesAndParticipants.layoutManager =
                     GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
                 binding.rvPrizesAndParticipants.adapter = prizesAdapter
-                binding.cardShowAllParticipants.visibility = View.GONE
-                binding.tvWinnersAndPrizes.text = getString(R.string.PrizesV2)
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * The title is derived from whichever adapter is currently attached to the shared list.
+            }
+        }
+        updateUi()
+    }
+
+    /**
+     * Everything around the shared list is derived from whichever adapter is currently attached to
+     * it: the title, the loader that hides the list behind its shimmer, and the show-all card. The
+     * card accompanies only participants, and not when their ratings are known to be empty.
      */
     private fun updateUi() {
-        binding.tvWinnersAndPrizes.text =
-            if (binding.rvPrizesAndParticipants.adapter == prizesAdapter) getString(R.string.PrizesV2)
-            else getString(R.string.Winners)
+        val isRatingShown = binding.rvPrizesAndParticipants.adapter == participantAdapter
+        val isRatingLoading = isRatingShown && viewModel.ratingLoader.value == true
+        val isPrizeLoading = !isRatingShown && viewModel.prizeLoader.value == true
+        val isRatingEmpty = viewModel.rating.value?.isEmpty() == true
+
+        with(binding) {
+            tvWinnersAndPrizes.text =
+                getString(if (isRatingShown) R.string.Winners else R.string.PrizesV2)
+            rvPrizesAndParticipants.visibility =
+                if (isRatingLoading || isPrizeLoading) View.GONE else View.VISIBLE
+            shimmerContent.root.visibility = if (isRatingLoading) View.VISIBLE else View.GONE
+            shimmerContentPrize.root.visibility = if (isPrizeLoading) View.VISIBLE else View.GONE
+            cardShowAllParticipants.visibility =
+                if (isRatingShown && !isRatingEmpty) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onResume() {
@@ -242,11 +235,11 @@
     }
 
     /**
-     * indexOfFirst gives -1 when no tournament is Current. The cast relies on rvTournament having
-     * received a LinearLayoutManager in onInitUi.
-     */
-    private fun RecyclerView.scrollToCurrentTournament(items: List<TournamentDto>) {
-        val position = items.indexOfFirst { it.status == TournamentStatus.Current }
+     * Scrolls to the highlighted tournament, which need not be Current, so selectTournament has to
+     * run first. The cast relies on rvTournament having received a LinearLayoutManager in onInitUi.
+     */
+    private fun RecyclerView.scrollToSelectedTournament(items: List<TournamentDto>) {
+        val position = items.indexOfFirst { it.isSelected }
         (this.layoutManager as LinearLayoutManager).scrollToPosition(position)
     }
 }
